An arming sword's entry list shows its description and its three stat effects, but never how much it weighs. The card has a weight of 3, and that weight is what the card reports as its bonus value, yet a player looking at the card has no way to see it. I'd like the entry list to end with a "Weight" row whose value is the card's weight, not scaled by tier. The label and value lists must stay aligned, and a card that weighs nothing should simply have no such row. The number shown must always match what the card reports.

Right now `getEntries` and `getEntryValues` build two parallel lists. Each starts with an optional description row, marked by a "*" in the values list. Then comes one row per effect, driven by `effectTypes.length`: the names come from `effectNames`, and the values are the base value times `getTier()`, with a sign and, for most types, a percent mark. Nothing in either list mentions the `weight` field, so the card's weight never reaches the display even though it is one of the card's defining numbers.

A second weakness sits next to this. `getBonusValue` returns the literal `3f`, and its comment admits that this mirrors the `weight` field and that the two must be changed together. If I add a weight row that reads `weight` while `getBonusValue` keeps its own literal, the displayed weight and the reported one can drift apart the first time someone retunes the sword. So showing the weight is also the right moment to make `getBonusValue` return `weight` itself. The value it returns stays 3f, so nothing that reads it sees a difference, and the comment gets rewritten because the "separate literal" remark would no longer be true.

The main constraint on the display is the alignment the header comment describes. Whatever I append to one list, I must append to the other under exactly the same condition, or every value after the break shifts by one row. The description row already follows this pattern: both methods parse the description and apply the same empty test. I'll follow that pattern with one private predicate, `hasWeightRow`, that both methods call. Two copies of an inline test could drift, and a single method keeps them in lockstep.

The row goes at the end, after the effect loop, and not between the description and the effects. Putting it last leaves every existing row at the same index it has today. Anything that probably maps a selected entry position back to an effect keeps working for the description and effect rows. The only new thing is one extra trailing row.

The predicate is `weight > 0f`. A weightless card gets no row in either list, which is what the task asks for. A negative weight makes no sense for equipment, so treating it like zero, with no row, is the conservative choice. It would not be sensible to print "-2" as a weight.

For the value, I want something plain. Effect values get a "+" when the base value is positive and a "%" for most types, but neither belongs on a weight. Weight is not a bonus or penalty, and it is not a percentage. It is also not scaled by `getTier()`: the bonus value uses the unscaled weight, and the row should show what `getBonusValue` returns. I'll note this next to the new code so that nobody later "fixes" it to match the effect rows.

Formatting needs a small helper, because `String.valueOf(3f)` yields "3.0", which reads oddly next to "+30". `formatWeight` checks whether the weight equals its own int cast. If it does, it prints the int, so 3f becomes "3". Otherwise it falls back to the float's own text, so a 2.5f weight shows "2.5". I considered `String.format`, but that brings in locale-dependent decimal separators and trailing-zero questions. The integer check is simpler and handles the values equipment weights actually take. The label is a private `weightName` constant set to "Weight". I could have put it inline, but the effect names already live in a field and the label should sit beside them. Both the label and the value go through `Html.fromHtml` and `SpannableString`, like every other row, so the rows look consistent.

Here is what the lists look like at tier 2 with a non-empty description. Today `getEntries` yields the description, "Attack", "Attack Speed" and "Critical Damage", and `getEntryValues` yields "*", "+60", "-20%" and "+30%". After the change both lists get a fifth row: "Weight" in the first and "3" in the second. At tier 1 the effect values drop to "+30", "-10%" and "+15%", but the weight row still reads "3", because it ignores the tier. If the description string parses to empty, both lists lose their first row as before and end up with four rows each, the three effects plus the weight, still pairwise aligned.

Besides the two list methods and the two helpers, a few other places need attention. The file's header comment currently lists the rows as an optional description followed by one row per effect, and that becomes incomplete, so I'll extend it to name the trailing optional weight row. The `weight` field gains a short comment saying who reads it now, since it stops being a dead duplicate of the literal in `getBonusValue`. The bind path, the effect arrays, the per-effect formatting, the id, image, lore, name, rarity and type getters are all left alone.

Outside the class, the handler registry only constructs the sword with `new ArmingSword()` under key 30. That keeps working unchanged, because the constructor and every public signature stay the same. What does change for callers is the length of the arrays returned by `getEntries` and `getEntryValues`, which grow by one. That growth is the point of the task. Code that sizes a list view from these arrays should probably just show the extra row. Code that assumed the arrays end with the last effect would need checking, but the two arrays remain equal in length, which is the invariant the existing comments lean on.

A test should pin down several things. Both arrays must have the same length with and without a description. The last label must be "Weight" and the last value "3" at both tier 1 and tier 2. No "+" or "%" should appear on the weight value. `getBonusValue` must still return 3f. A unit test for the formatting is also worthwhile: 3f gives "3" and 2.5f gives "2.5". The zero-weight branch cannot be reached with this card's constant, so it is best covered by reasoning about the shared predicate rather than by a test here. What matters is that both lists consult that same predicate.

@@ -2,7 +2,8 @@
  * Defines one equipment card whose three stat effects live in parallel arrays that serve both
  * combat and display. bind hands each type and value pair to the inherited applyEffect against the
  * owner's stats. getEntries and getEntryValues build two lists that must stay aligned row by row:
- * an optional description row, then one name and one formatted value per effect.
+ * an optional description row, then one name and one formatted value per effect, then an optional
+ * weight row that shows the card's weight.
  */
 package com.melronia.epichero.equipment;
 
@@ -23,6 +24,7 @@
     private final int level = 30;
     private final int iconResId = R.drawable.equipment_arming_sword;
     private final int category = 0;
+    /** Read by getBonusValue and by the trailing weight row of getEntries and getEntryValues. */
     private final float weight = 3f;
     private final int descriptionResId = R.string.description_equipment_arming_sword;
     private final int loreResId = R.string.lore_equipment_arming_sword;
@@ -38,6 +40,12 @@
     private final int[] effectValues = {30, -10, 15};
 
     /**
+     * Label of the trailing weight row. The row reads the weight field, which getBonusValue also
+     * returns, so the shown weight is always the one the game uses.
+     */
+    private final String weightName = "Weight";
+
+    /**
      * Runs the base bind first, then applies each effect in array order with its unscaled array
      * value. Only the display side multiplies by getTier().
      */
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Mirrors the weight field as a separate literal, so a change to one must be made in both.
+     * Returns the weight field, the same number the weight row of getEntryValues shows.
      */
     @Override
     public final float getBonusValue() {
-        return 3f;
+        return weight;
     }
 
     /**
@@ -76,6 +84,8 @@
         final Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_equipment_arming_sword));
         if (!description.toString().equals("")) { entries.add(new SpannableString(description)); }
         for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) { entries.add(new SpannableString(Html.fromHtml(effectNames[effectIndex]))); }
+        // The weight row comes after every effect and uses the same test as getEntryValues.
+        if (hasWeightRow()) { entries.add(new SpannableString(Html.fromHtml(weightName))); }
         return entries.toArray(new CharSequence[entries.size()]);
     }
 
@@ -99,7 +109,30 @@
             }
             entries.add(new SpannableString(Html.fromHtml(value)));
         }
+        // The weight is not scaled by getTier() and carries no sign or percent mark.
+        if (hasWeightRow()) {
+            entries.add(new SpannableString(Html.fromHtml(formatWeight())));
+        }
         return entries.toArray(new CharSequence[entries.size()]);
+    }
+
+    /**
+     * Whether getEntries and getEntryValues end with a weight row. A card that weighs nothing gets
+     * no row, in both lists alike, so names and values stay side by side.
+     */
+    private boolean hasWeightRow() {
+        return weight > 0f;
+    }
+
+    /**
+     * Formats the weight for display: a whole weight drops its fraction, so 3f shows as "3",
+     * while 2.5f shows as "2.5".
+     */
+    private String formatWeight() {
+        if (weight == (int) weight) {
+            return String.valueOf((int) weight);
+        }
+        return String.valueOf(weight);
     }
 
     @Override
